ContentMetaBuilder can only set fields. Once a content id, count or rating has been set, merged in or parsed from a stream, there is no way to unset it or even check what the builder holds. Callers that merge one ContentMeta into a builder cannot drop a field that came along. Their only option is to rebuild from scratch and copy the other fields by hand.

The builder should let callers read each field and its has-flag before build. It should also let them clear a single field, or all three, so a cleared field is not written when the message is serialized.

Today the builder holds one ContentMeta in `message` and changes it only through three setters: setContentId, setCount and setRating. Each setter raises the matching has-flag (`message.hasContentId`, `message.hasCount`, `message.hasRating`) and stores the value. The header comment says ContentMeta checks those flags when serializing, so a raised flag means the field is written. Nothing in the builder ever lowers a flag again. A field that is flagged stays flagged until build hands the message out.

That is a real gap for a builder whose input comes from three directions. mergeContentMeta copies every flagged field of `other`. parseFromStream calls the same setters for tags 10, 16 and 24. Both only add. Take a caller who merges an existing ContentMeta, the way AdProtos does with getPosition(), and then wants the result without its rating. That caller has no way to say so. The same goes for a caller who parses a stream and wants to drop the count before re-serializing. Their only route is a fresh builder plus three hand-written has/get/set checks, which duplicates mergeContentMeta.

The builder also cannot be inspected. Say a caller wants to set a rating only when none came from the merge or the stream. It has to keep track of that itself, because the builder exposes no has or get methods. The information is already in `message`. It just is not reachable.

So I want three kinds of accessor per field: a has-method returning the flag, a getter returning the held value, and a clear-method. Then I want one clear() that clears all three fields. The accessors read `message` directly, just as the setters write it. They live on the builder and add no new state.

A cleared field has to look the same as one that was never set. Lowering the flag alone would keep ContentMeta from writing it, since serialization goes by the flags. But a later getter call would still return the stale value, and so would anything on the built message that reads the field without checking the flag. So each clear-method also puts the value back to what the default instance holds. I take that from ContentMeta.getDefaultInstance(), which mergeContentMeta already uses, through the same getContentId, getCount and getRating calls it makes on `other`. This keeps the builder from hard-coding defaults such as an empty ByteString, zero or CR_NONE. Those defaults probably agree with the default instance, but I would rather not restate them in a second place.

One alternative would be to let setContentId and setRating accept null as "unset". I reject it. setRating's comment says null is rejected on purpose, so that a flagged rating always has a number for ContentMeta.a to write, and setContentId throws NullPointerException the same way. Changing that would alter what current callers get for a null argument. Separate clear-methods keep the setters exactly as they are. I only extend the setRating comment to point at clearRating as the way to unset.

Another alternative would be for clear() to replace `message` with a fresh ContentMeta, the way create does. That looks cheaper, but it would quietly make a built builder usable again. A builder whose build already ran has `message` set to null, and clear() would hand it a new message. That would undo the "each builder yields one message" rule that the header states and that build enforces with its IllegalStateException. Instead, clear() just calls the three per-field clear-methods on the current `message`. On a builder that has not been built, it ends in the same state as a new one. On a built builder, it fails the same way setCount does today, by dereferencing a null `message`. I am not adding guards, because the setters have none either.

Here is an example. Start from a builder, call setCount(5), then mergeContentMeta with a message whose hasRating is true. Today hasCount and hasRating are both true, and the built message writes both fields. With the new methods, clearRating() on that builder sets hasRating to false and rating to the default instance's rating. Build then writes only the count, and hasRating() on the builder returns false just before. The same starting point followed by clear() leaves all three flags false.

A second example shows that parsing stays unchanged. A stream holding tag 24 with the value 7 hits the path where ContentRating.forNumber returns null. setRating is not called, so rating and hasRating keep what they had. With the new methods, hasRating() reports exactly that earlier state. Say the builder had no rating before the stream, or clearRating() ran just before parsing. Then hasRating() returns false after the unknown value is skipped, and the caller can now tell that no usable rating arrived. parseFromStream itself does not change.

mergeContentMeta's behaviour does not change either. It still takes only flagged fields of `other` and returns early for the default instance. Its comment gets one more sentence: an unflagged field in `other` leaves this builder's own value in place, and clearing is the way to drop it. That is exactly the situation that motivates this work, so it belongs next to the merge.

The header comment and build's comment both need care. The header currently says build "clears the builder's reference". Now that clear means something specific on this builder, that wording is misleading. I reword it to say build drops the reference, and the header also gains a sentence about reading fields back and clearing them. build's own comment says the first call "cleared message". I change it to say the first call set `message` to null. That keeps the two meanings apart without changing what build does.

Naming follows the setters and the has/get names ContentMeta already exposes: hasContentId, getContentId, clearContentId and so on, plus plain clear(). The superclass's overridden methods other than clone all carry single-letter names, so a method called clear() returning ContentMetaBuilder should not collide with any of them. If an inherited clear() did exist, a ContentMetaBuilder return would still be a valid covariant override, because ContentMetaBuilder is a subtype of that raw Builder. Every existing method keeps its signature, so ContentMeta.newBuilder and the AdProtos merge-then-build sequence compile and behave as before.

A test should cover these cases. Set each field, clear it, and check that the has-method is false and the getter equals the default instance's value. Build after a clear and check that the message's has-flags are false for the cleared field and untouched for the others. Check that clear() after setting all three leaves nothing flagged. Check that merging a fully flagged ContentMeta into a builder and then calling clearRating() yields a message whose hasRating is false while hasContentId and hasCount stay true. Finally, check that after parsing tag 24 with an unknown number into a cleared builder, hasRating() is false.

@@ -2,8 +2,10 @@
  * Builds a ContentMeta holding a ByteString id, an int count and a ContentRating. Input comes from
  * setters, from merging another ContentMeta, or from reading tagged fields from a
  * CodedInputStream. Every path goes through the setters, which raise the has-flags that
- * ContentMeta checks when serializing. build returns the message itself and clears the builder's
- * reference, so each builder yields one message.
+ * ContentMeta checks when serializing. Before build, each field can be read back through its has
+ * and get methods and cleared through its clear method, which lowers the has-flag and restores
+ * the default instance's value; clear does this for all three fields. build returns the message
+ * itself and drops the builder's reference, so each builder yields one message.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
 
@@ -31,9 +33,22 @@
     return create().mergeContentMeta(message);
   }
 
+  /**
+   * Clears the content id, count and rating, so none of them is flagged and each holds the
+   * default instance's value. The builder stays the same builder, so build still yields at most
+   * one message.
+   */
+  public ContentMetaBuilder clear() {
+    clearContentId();
+    clearCount();
+    clearRating();
+    return this;
+  }
+
   public ContentMetaBuilder mergeContentMeta(ContentMeta other) {
     // Only flagged fields of other are taken, so its default CR_NONE rating is copied only when
-    // hasRating is set.
+    // hasRating is set. An unflagged field of other leaves this builder's own value in place;
+    // call the matching clear method to drop it.
     if (other == ContentMeta.getDefaultInstance()) return this;
     if (other.hasContentId()) {
       setContentId(other.getContentId());
@@ -95,13 +110,42 @@
     message.contentId = value;
     return this;
   }
+  public boolean hasContentId() {
+    return message.hasContentId;
+  }
+  public ByteString getContentId() {
+    return message.contentId;
+  }
+  /**
+   * Lowers hasContentId and puts back the default instance's content id.
+   */
+  public ContentMetaBuilder clearContentId() {
+    message.hasContentId = false;
+    message.contentId = ContentMeta.getDefaultInstance().getContentId();
+    return this;
+  }
   public ContentMetaBuilder setCount(int value) {
     message.hasCount = true;
     message.count = value;
     return this;
   }
-  /**
-   * Null is rejected, so a flagged rating always has a number for ContentMeta.a to write.
+  public boolean hasCount() {
+    return message.hasCount;
+  }
+  public int getCount() {
+    return message.count;
+  }
+  /**
+   * Lowers hasCount and puts back the default instance's count.
+   */
+  public ContentMetaBuilder clearCount() {
+    message.hasCount = false;
+    message.count = ContentMeta.getDefaultInstance().getCount();
+    return this;
+  }
+  /**
+   * Null is rejected, so a flagged rating always has a number for ContentMeta.a to write. To
+   * unset the rating, use clearRating.
    */
   public ContentMetaBuilder setRating(ContentRating value) {
     if (value == null) {
@@ -111,8 +155,25 @@
     message.rating = value;
     return this;
   }
+  public boolean hasRating() {
+    return message.hasRating;
+  }
+  /**
+   * Returns the held rating, which is the default instance's rating while hasRating is false.
+   */
+  public ContentRating getRating() {
+    return message.rating;
+  }
+  /**
+   * Lowers hasRating and puts back the default instance's rating.
+   */
+  public ContentMetaBuilder clearRating() {
+    message.hasRating = false;
+    message.rating = ContentMeta.getDefaultInstance().getRating();
+    return this;
+  }
   public ContentMeta build() {
-    // A second call throws because the first call cleared message.
+    // A second call throws because the first call set message to null.
     if (message == null) {
       throw new IllegalStateException(
             "build() has already been called on this Builder.");
